The decimal and money helpers repeat the same rules in several places. Each of the four arithmetic methods has its own copy of the conversion and failure handling, and zero-fraction trimming is written out twice. Division also treats an everyday case as an error: dividing 1 by 3 prints a stack trace before returning a good answer, which hides real failures in the log. Please state each rule once and make repeating quotients an ordinary path. Every returned value must stay as it is today; only genuine failures, such as a zero divisor, should print a trace, and only one.

I start with the arithmetic methods, because that is where the repetition is thickest. doubleAdd, doubleSubtract and doubleMultiply each turn both doubles into BigDecimal through Double.toString, apply one operation, convert back, and on any exception set the result to 0 and print the trace. The only thing that differs is the single call in the middle. A rule such as "convert from the printed digits" therefore lives in every method, and a future change to it has to be made the same way each time.

doubleDivide is the one with an actual fault in its behaviour. It calls the exact b1.divide(b2) first and relies on the ArithmeticException to learn that the quotient does not terminate. The outer catch prints that exception and only then tries again with ten decimal places. A repeating quotient is a normal outcome of dividing two amounts, yet it leaves the same mark in the log as a real failure.

With 1 and 3 the present lines throw inside the first try, print a stack trace, convert both numbers a second time, and return 0.3333333333. With 1 and 0 they throw twice and print two traces before returning 0. The return values are fine in both cases. It is the route to them that is wrong, since the log cannot tell a healthy division from a broken one at a glance.

The simplest cure would be to always divide with ten places and drop the exact attempt. That changes results, though. 1 divided by 4096 is exactly 0.000244140625, which has twelve decimals, and the present code returns it in full because the exact division succeeds. Rounding to ten places would give 0.0002441406. Keeping the inner try and merely not printing the first exception would preserve values, but it would still use an exception as a branch, and it would still convert both numbers twice for every repeating quotient.

So I decide up front whether the quotient terminates. Both operands are an integer times a power of ten, and the power of ten never affects termination. The quotient has a finite decimal form exactly when the divisor's unscaled value, reduced by its greatest common divisor with the dividend's, has no prime factors other than 2 and 5. That is a short BigInteger calculation, and integers that come from the printed digits of a double are small enough for its cost not to matter.

Under the new lines 1.0 has the unscaled value 10 and 3.0 has 30. Their common divisor is 10, which leaves 3; neither 2 nor 5 divides it, so the rounded division runs and returns 0.3333333333 with nothing printed. For 1 and 4096 the reduced divisor is 4096, which falls to 1 once the twos are taken out, so the exact division runs and still gives 0.000244140625.

A zero divisor needs care, because the factor-stripping loop would never end on a value of zero. I check the sign of the divisor first and send that case straight to the exact division, which throws ArithmeticException as it does now. The shared catch then prints one trace and returns 0. A zero dividend is harmless: the greatest common divisor of 0 and the divisor is the divisor itself, so the remainder is 1 and the exact path returns zero. Negative operands are covered by taking the absolute value of the divisor's digits, and gcd ignores signs.

For the shared part I want one private method that converts, picks the operation and handles failure. An interface with four small implementations would also work, but it is more ceremony than four one-line operations deserve, and I do not know which language level the build targets, so I avoid lambdas. A private enum with a switch is plain and compiles anywhere. Division takes the default branch, so the compiler sees a return on every path without an unreachable error case.

Conversion gets its own helper, because the two formatting methods need it as well. formatDoubleBigDecimal and formatDoubleToString use BigDecimal.valueOf, while the arithmetic uses new BigDecimal(Double.toString(...)). These are documented to be the same conversion, so one helper can serve all of them with no shift in results: 0.1 plus 0.2 remains 0.3, and 2.675 still rounds to 2.68. Both formatting methods keep their own try blocks, since one falls back to 0 and the other to an empty string, and that difference is deliberate enough to leave alone.

NaN and the infinities still fail during conversion, inside the shared try, so the four operations keep returning 0 for them. In doubleDivide such an input currently fails once in each try and prints twice. It now prints once, which fits the aim of one trace per genuine failure.

The money side has the same sort of duplication. formatMoney and formatMoneyWithoNotUnit each carry an identical chain that tests for ".0", ".00" and ".000" at the end and then removes it. I move that into one helper over a small array of suffixes. A string can end with at most one of the three, because each begins with the decimal point, so the order of the checks cannot affect the outcome.

I am tempted to swap the replace call for a substring that cuts only the suffix, but I keep replace. The two differ for a malformed string with the same fraction repeated, and returned values are meant to stay put. For the same reason I do not extend trimming to longer runs of zeros: "8.0000" comes back untrimmed today and should continue to. "¥8.00" still becomes "¥8", and "8.50" still passes through unchanged.

These formatters feed text on the payment, order and account screens, and one of those callers puts a plus sign in front of the result, so exact text matters here. No public signature changes and all the new members are private, so callers have nothing to adapt. The only thing anyone can notice is the log: silence for repeating quotients, and one trace instead of two for a failed division.

Tests should pin the values first: 1 by 3 gives 0.3333333333, 1 by 4096 gives 0.000244140625, 6 by 3 gives 2, 0 by 3 gives 0, -1 by 3 gives -0.3333333333, and both a zero divisor and NaN give 0. A check that captures standard error around 1 by 3 and finds it empty would guard the actual improvement, with a companion check that 1 by 0 still writes something. For the formatters, one case per suffix plus "8.50" and "8.0000" is enough to hold the trimming rule where it is.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,17 @@
  */
 public class Util {
 
+    //四则运算类型
+    private enum Operation {
+        ADD, SUBTRACT, MULTIPLY, DIVIDE
+    }
+
+    // Decimal places kept when a quotient has no finite decimal form.
+    private static final int DIVIDE_SCALE = 10;
+
+    // Zero-only fractions that the money formatters drop from the end of a string.
+    private static final String[] ZERO_FRACTIONS = {".0", ".00", ".000"};
+
     private Util() {
     }
 
@@ -43,9 +55,9 @@
     public static double formatDoubleBigDecimal(double v) {
         double d;
         try {
-            // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds half-up to 2.68 and
+            // toDecimal goes through Double.toString, so 2.675 rounds half-up to 2.68 and
             // 1.005 to 1.01; NaN or an infinity throws and yields 0.
-            BigDecimal b = BigDecimal.valueOf(v);
+            BigDecimal b = toDecimal(v);
             //四舍五入，保留两位小数
             d = b.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .doubleValue();
@@ -76,18 +88,7 @@
      * @return
      */
     public static double doubleAdd(double d1, double d2) {
-        double d;
-        try {
-            // Converting via Double.toString keeps the short decimal form, so 0.1 plus 0.2 gives
-            // 0.3 rather than 0.30000000000000004.
-            BigDecimal b1 = new BigDecimal(Double.toString(d1));
-            BigDecimal b2 = new BigDecimal(Double.toString(d2));
-            d = b1.add(b2).doubleValue();
-        } catch (Exception e) {
-            d = 0;
-            e.printStackTrace();
-        }
-        return d;
+        return calculate(Operation.ADD, d1, d2);
     }
 
     /**
@@ -98,16 +99,7 @@
      * @return
      */
     public static double doubleSubtract(double d1, double d2) {
-        double d;
-        try {
-            BigDecimal b1 = new BigDecimal(Double.toString(d1));
-            BigDecimal b2 = new BigDecimal(Double.toString(d2));
-            d = b1.subtract(b2).doubleValue();
-        } catch (Exception e) {
-            d = 0;
-            e.printStackTrace();
-        }
-        return d;
+        return calculate(Operation.SUBTRACT, d1, d2);
     }
 
     /**
@@ -118,16 +110,7 @@
      * @return
      */
     public static double doubleMultiply(double d1, double d2) {
-        double d;
-        try {
-            BigDecimal b1 = new BigDecimal(Double.toString(d1));
-            BigDecimal b2 = new BigDecimal(Double.toString(d2));
-            d = b1.multiply(b2).doubleValue();
-        } catch (Exception e) {
-            d = 0;
-            e.printStackTrace();
-        }
-        return d;
+        return calculate(Operation.MULTIPLY, d1, d2);
     }
 
     /**
@@ -138,29 +121,67 @@
      * @return
      */
     public static double doubleDivide(double d1, double d2) {
-        double d;
+        return calculate(Operation.DIVIDE, d1, d2);
+    }
+
+    /**
+     * 四则运算的统一实现，任何失败都返回0
+     */
+    private static double calculate(Operation operation, double d1, double d2) {
         try {
-            BigDecimal b1 = new BigDecimal(Double.toString(d1));
-            BigDecimal b2 = new BigDecimal(Double.toString(d2));
-            // An exact quotient is tried first; a non-terminating one such as 1 divided by 3
-            // throws ArithmeticException.
-            d = b1.divide(b2).doubleValue();
-
+            BigDecimal b1 = toDecimal(d1);
+            BigDecimal b2 = toDecimal(d2);
+            switch (operation) {
+                case ADD:
+                    return b1.add(b2).doubleValue();
+                case SUBTRACT:
+                    return b1.subtract(b2).doubleValue();
+                case MULTIPLY:
+                    return b1.multiply(b2).doubleValue();
+                default:
+                    return divide(b1, b2).doubleValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                BigDecimal b1 = new BigDecimal(Double.toString(d1));
-                BigDecimal b2 = new BigDecimal(Double.toString(d2));
-                // The fallback rounds to ten decimal places, giving 0.3333333333 for 1/3; a zero
-                // divisor throws again and the result is 0.
-                d = b1.divide(b2, 10, RoundingMode.HALF_UP)
-                        .doubleValue();
-            } catch (Exception e1) {
-                d = 0;
-                e1.printStackTrace();
-            }
-        }
-        return d;
+            return 0;
+        }
+    }
+
+    private static BigDecimal toDecimal(double v) {
+        // Converting via Double.toString keeps the short decimal form, so 0.1 plus 0.2 gives
+        // 0.3 rather than 0.30000000000000004; NaN or an infinity throws NumberFormatException.
+        return new BigDecimal(Double.toString(v));
+    }
+
+    private static BigDecimal divide(BigDecimal b1, BigDecimal b2) {
+        // A finite quotient is returned exactly; a zero divisor also goes this way and throws
+        // ArithmeticException.
+        if (b2.signum() == 0 || isFiniteQuotient(b1, b2)) {
+            return b1.divide(b2);
+        }
+        // A repeating quotient is rounded, giving 0.3333333333 for 1/3.
+        return b1.divide(b2, DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断商是否为有限小数，除数不能为0
+     */
+    private static boolean isFiniteQuotient(BigDecimal b1, BigDecimal b2) {
+        // Powers of ten never matter here, so the unscaled digits decide: the reduced divisor
+        // may contain no prime factors other than 2 and 5.
+        BigInteger rest = b2.unscaledValue().abs();
+        rest = rest.divide(rest.gcd(b1.unscaledValue()));
+        rest = removeFactor(rest, BigInteger.valueOf(2));
+        rest = removeFactor(rest, BigInteger.valueOf(5));
+        return rest.equals(BigInteger.ONE);
+    }
+
+    // The value must not be zero, which every factor divides without end.
+    private static BigInteger removeFactor(BigInteger value, BigInteger factor) {
+        while (value.mod(factor).signum() == 0) {
+            value = value.divide(factor);
+        }
+        return value;
     }
 
     /**
@@ -172,7 +193,7 @@
     public static String formatDoubleToString(double v) {
         String d;
         try {
-            BigDecimal b = BigDecimal.valueOf(v);
+            BigDecimal b = toDecimal(v);
             // Strips trailing zeros and prints without an exponent, so 1.0E10 becomes
             // "10000000000", 1.50 becomes "1.5" and 100.0 becomes "100"; NaN yields an empty
             // string.
@@ -200,14 +221,7 @@
             money = "\u00a5" + money;
         }
         //如果小数点后均为0,则去掉小数点
-        if (money.endsWith(".0")) {
-            money = money.replace(".0", "");
-        } else if (money.endsWith(".00")) {
-            money = money.replace(".00", "");
-        } else if (money.endsWith(".000")) {
-            money = money.replace(".000", "");
-        }
-        return money;
+        return trimZeroFraction(money);
     }
 
     /**
@@ -255,12 +269,18 @@
         }
         // Same suffix trimming as formatMoney but with no currency sign; null becomes an empty
         // string.
-        if (money.endsWith(".0")) {
-            money = money.replace(".0", "");
-        } else if (money.endsWith(".00")) {
-            money = money.replace(".00", "");
-        } else if (money.endsWith(".000")) {
-            money = money.replace(".000", "");
+        return trimZeroFraction(money);
+    }
+
+    /**
+     * 小数点后均为0时去掉小数部分，最多三位
+     */
+    private static String trimZeroFraction(String money) {
+        // Each suffix starts with the point, so at most one of them can match.
+        for (String fraction : ZERO_FRACTIONS) {
+            if (money.endsWith(fraction)) {
+                return money.replace(fraction, "");
+            }
         }
         return money;
     }
